In the login host, tapping back on a screen other than phone-number entry or profile does nothing when the nested graph has no earlier screen, so the user is stuck. Back should then leave the login flow, just as it does from phone-number entry.

The back click has two ways of leaving a screen. On `mobileNumberEnterFragment` it closes the whole flow: it dismisses `bottomSheet` when `isShownInSheet.value` is true, and otherwise navigates up on the fragment's own controller. For any destination other than that one and `myProfileFragment`, it calls `navigateUp()` on the nested controller and ignores the Boolean result. `navigateUp()` returns false when the controller could not go anywhere, so in that case the tap has no visible effect.

I want to use that result as the signal to close the flow. The alternative is to add more ids next to `mobileNumberEnterFragment`, but whether a screen is the first one depends on how the flow was entered, not on its id. The controller already knows whether it moved. Closing has to work the same way in both places, so the sheet-or-navigate-up choice belongs in one private helper that both branches call.

Take a login shown in a sheet whose nested graph holds a single destination that is not one of the two special ids. Today `navigateUp()` returns false and the sheet stays open; with the fallback, the false result leads to `bottomSheet?.dismiss()`. If the same graph has an earlier screen below the current one, `navigateUp()` returns true and the user only moves back one step, as now. When the login is not in a sheet, the fallback navigates up on the fragment's own controller instead.

A null id still goes through the last branch, so an empty nested graph now closes the flow too. A null binding or `navHostContainer` still means nothing happens, because the fallback sits inside the same `let`. Tests should pin down the false result with `isShownInSheet` both true and false, the true result leaving the flow open, and phone-number entry closing the flow as before.

@@ -98,13 +98,7 @@
                 // dismissed if the fragment is shown in one, otherwise the fragment's own
                 // controller navigates up.
                 if (id != null && id == R.id.mobileNumberEnterFragment) {
-                    val shownInSheet = fragment.isShownInSheet.value
-                    if (shownInSheet) {
-                        fragment.bottomSheet?.dismiss()
-                    } else {
-                        NavHostFragment.findNavController(fragment)
-                            .navigateUp()
-                    }
+                    closeLogin(fragment)
                 } else if (id != null && id == R.id.myProfileFragment) {
                     // On the profile screen the click asks for logout confirmation instead of
                     // going back, and the sheet's confirm action is a FragmentAction on this
@@ -119,8 +113,11 @@
                 } else {
                     (fragment.binding as HostLoginBinding?)?.navHostContainer?.let {
                         // Any other destination, including a null id, steps back within the nested
-                        // graph; if the binding or its container is null, nothing happens.
-                        Navigation.findNavController(it).navigateUp()
+                        // graph, or closes the login flow when that graph has nowhere to go back
+                        // to; if the binding or its container is null, nothing happens.
+                        if (!Navigation.findNavController(it).navigateUp()) {
+                            closeLogin(fragment)
+                        }
                     }
                 }
                 return
@@ -172,4 +169,13 @@
         }
     }
 
+    // Leaves the login flow: dismisses its sheet when shown in one, otherwise navigates up.
+    private fun closeLogin(fragment: HostLoginFragment) {
+        if (fragment.isShownInSheet.value) {
+            fragment.bottomSheet?.dismiss()
+        } else {
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+    }
+
 }
